The window-advancing callback adds the window length to the new start time with plain long arithmetic when it works out where the window ends. If the length is very large, for example an open-ended window given as the largest long, the sum wraps around to a large negative end. The tracker is then checked against a point far in the past and is likely marked finished on the first step. A very long window should be treated as reaching as far as a long allows. Normal windows must behave exactly as today.

The advance method takes a Tracker from first and a TimeWindow from second. While the tracker's finished flag is clear, it refreshes the tracker and asks TimeWindow.next for the next start time from the tracker's origin and the window's current position. It stores that start back into limits.current. It then decides whether the tracker is finished by checking whether it still reaches its target at time + limits.length. The negated answer is written into pts.finished and returned, so once it turns true the method keeps returning true without touching anything.

The weak spot is the expression time + limits.length. Because time is a long, the addition is done in long arithmetic whether length is declared long or int, and Java long addition wraps silently on overflow. Nothing bounds either operand before the sum. A caller that wants an effectively unbounded window will probably use the largest long as the length, because that is the natural way to say "no end". That caller gets an end that is hugely negative instead of hugely positive.

A concrete case shows how bad this is. With time equal to 1000 and length equal to Long.MAX_VALUE, the current code passes -9223372036854774809 to pts.reaches. Any sane reaches implementation answers false for a point that far before the start. So complete becomes true, pts.finished is latched to true, and the window never advances again. The caller asked for the widest possible window and got one that ends before it starts. With time equal to 1000 and length equal to 500, the end is 1500 today and must remain 1500. Ordinary inputs are not where the problem lies.

The same wrap can happen in the other direction if a negative length is combined with a start near the bottom of the range. The sum then jumps to a large positive value and the tracker is judged against the far future instead of the far past. That case is less likely in practice, but the fix should be symmetric. There is no reason to handle only one side.

The fix I want is saturating addition. When the true sum fits in a long, use it unchanged. When it would overflow upward, use Long.MAX_VALUE. When it would overflow downward, use Long.MIN_VALUE. That keeps the end on the correct side of the start, which is what the reaches check depends on. It also keeps every non-overflowing window bit-for-bit identical to today. The finished flag therefore latches at the same step for all existing normal callers.

I considered Math.addExact, which throws ArithmeticException on overflow. Letting that exception escape advance would turn a silently wrong answer into a crash inside a callback, which is not better for the caller. Catching it just to clamp would work, but it uses exceptions for ordinary control flow on a path that may run many times. The standard sign test is cheap and has no allocation. The sum overflowed exactly when start and length have the same sign and the result's sign differs from both, which is the same as ((start ^ end) & (length ^ end)) being negative. When that happens, the sign of length tells me which bound to saturate to.

I also considered clamping limits.length itself, for example capping it at Long.MAX_VALUE - time. That mixes two concerns and still needs the same care for negative lengths. It would also tempt someone to write the clamped length back into the window, which would change stored state. A small private static helper that takes the start and the length and returns the saturated end keeps advance readable and leaves TimeWindow untouched. Being private, it changes no name that other code relies on.

The helper's signature takes two longs. If length is declared as an int, it widens to long with sign extension when passed in. The overflow test stays correct in that case too, although an int length can only overflow when time itself is within about two billion of a long bound. The value handed to pts.reaches remains a long, as the sum already was, so the call keeps the same argument type it has today.

What does not change matters as much. The early return while pts.finished is set stays as it is. The order of refresh, next, and the write to limits.current stays the same, and the tracker target is still what is checked. Only the end point fed to reaches differs, and only when the plain sum would have wrapped. The comment above that computation currently says the end is simply time + length. I will reword it to say the end is clamped to the range of a long. I will also extend the class header's summary of advance so it does not promise plain addition.

I am deliberately not touching TimeWindow.next. It may have its own overflow behaviour, but its body lives elsewhere and would still have to be checked. Guessing at it from here would be speculation. The other three callbacks, updateMode, accept and describe, have nothing to do with window arithmetic and stay as they are.

A test should pin down a few cases. A normal window with time 1000 and length 500 must pass exactly 1500 to reaches. A window with length Long.MAX_VALUE must pass Long.MAX_VALUE and must not finish on the first call when the tracker reaches its target there. A start near Long.MIN_VALUE with a negative length must saturate to Long.MIN_VALUE rather than flip positive. A start of zero with a length of Long.MAX_VALUE must pass Long.MAX_VALUE unchanged, since that sum is exactly representable. It would also be worth checking directly that the helper returns the plain sum for mixed-sign operands, such as a positive start and a negative length, because those can never overflow.

Finally, callers that already pass reasonable lengths will see no difference in results, exceptions or the latched flag. Callers that pass an open-ended length will now get a window that behaves as open-ended instead of one that collapses immediately.

@@ -1,7 +1,8 @@
 /*
  * One callback class that serves four interfaces, where each method casts first and second to the
  * objects it expects. Tag chooses the branch in accept and describe, while advance and updateMode
- * ignore it. advance moves a time window forward until a tracker stops reaching its target,
+ * ignore it. advance moves a time window forward until a tracker stops reaching its target, with
+ * the window end saturating at the bounds of a long instead of wrapping around on overflow,
  * updateMode switches a pipeline's image mode, and describe either keeps a completer for surface
  * recreation or hands a surface to a preview request.
  */
@@ -33,13 +34,26 @@
       pts.refresh();
       long time = TimeWindow.next(pts.origin, limits.current);
       limits.current = time;
-      // The window end is time + length; the tracker counts as finished as soon as it no longer
-      // reaches target at that end, and the flag is stored for later calls.
-      complete = !pts.reaches(pts.target, time + limits.length);
+      // The window end is time + length, clamped to the range of a long so that a very long or
+      // open-ended window cannot wrap around to the opposite sign; the tracker counts as finished
+      // as soon as it no longer reaches target at that end, and the flag is stored for later calls.
+      long end = windowEnd(time, limits.length);
+      complete = !pts.reaches(pts.target, end);
       pts.finished = complete;
     }
 
     return complete;
+  }
+
+  // Returns start + length, saturated to Long.MAX_VALUE or Long.MIN_VALUE when the plain sum would
+  // overflow. The sum overflowed exactly when start and length share a sign that the result lacks,
+  // and the sign of length tells which bound was crossed.
+  private static long windowEnd(long start, long length) {
+    long end = start + length;
+    if (((start ^ end) & (length ^ end)) < 0) {
+      return length > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return end;
   }
 
   @Override
